A failed submit on the email confirmation input screen does not always give the user correct feedback. When the failure is a NullPointerException it is only logged, so the progress indicator goes away and nothing explains why. When the server answers with a bad request, the presenter turns on the field error but never turns it off, even after the user types another address or submits again. Every failed submit should produce a visible reaction, and the rejection error should apply only to the rejected address and disappear once the input differs or a new submit starts. Other failures should keep their current reactions.

The error callback in submitEmail sorts failures into four branches. A NullPointerException goes to Timber and nowhere else, a NoNetworkConnectionException opens the connectivity dialog, a MarketplaceException with a bad request response turns on the field error, and everything else is logged and shown as the generic dialog. Two of these branches leave the user with poor feedback: the first one says nothing at all, and the third one says something that the presenter never takes back.

The NullPointerException branch is the simpler problem. The stream calls showProgress(false) in doOnTerminate, so the screen returns to its idle state, and the callback then only writes a log entry. The user sees a submit that ran and ended without any result. The branch was probably meant to tolerate a missing view, but every view call here already goes through the safe call operator, so an absent view does not raise that exception at these calls. A NullPointerException that does arrive is therefore an unexpected failure like any other, and it belongs in the generic branch, which logs it and also calls showErrorDialog.

The field error needs a little state. Today showEmailErrorMessage(true) is the only call to that method in the error callback, and onEmailInputChanged only reports onEmailValidation with true or false. Neither it nor the start of submitEmail withdraws the rejection. The Boolean parameter suggests that false hides the message, and that is what I rely on, but I still have to check it against the view implementation. The fragment may also hide the message by itself in some cases, and an additional call with false should then be harmless.

The obvious shortcut is to call showEmailErrorMessage(false) on every onEmailInputChanged. That is wrong here, because the comment on the method says that it runs on focus loss as well as on every keystroke. A user who taps outside the field after a rejection would lose the explanation although the address is still the rejected one. It would also send a hide call on every keystroke even when the presenter has shown no error, which could interfere with whatever the fragment does with the field. So I remember the rejected address in rejectedEmail and clear the error only when there is a rejection and the input differs from it.

The comparison is a plain string comparison, and that is enough. The fragment passes the text of the same input field, converted with toString(), both to submitEmail and to one of its onEmailInputChanged calls, so an unchanged field gives an equal string. I do not trim or lower-case anything, because a changed character is a changed input, and the user should be free to try it without the old verdict attached.

Take address A, which InputUtils accepts and the server rejects with a bad request. Under the present lines the callback runs showEmailErrorMessage(true). When the user then types address B, which is also valid, the presenter calls only onEmailValidation(true), so it has validated B while A's error has not been withdrawn. Under the new lines the rejection sets rejectedEmail to A, a focus loss with A still in the field leaves the error alone, and the first input that differs from A sets rejectedEmail to null and calls showEmailErrorMessage(false) before onEmailValidation reports on the new text.

For the other case, take a NullPointerException that reaches the error callback. Today the result is one Timber.e call and no view call from the callback. With the new lines the result is the same Timber.e call followed by showErrorDialog. The connectivity check stays ahead of the bad request check, so a failure that matches either of them gets the same view call as before.

A new submit also has to withdraw the old verdict, even when the address is the same, because the answer is open again while the request runs. submitEmail therefore clears the rejection before it builds the stream. If the server rejects A a second time, the error callback records A again and shows the error again. If the second attempt fails for lack of a network, the user gets only the connectivity dialog and no leftover field error beside it.

One edge remains. If the text can be edited while a request is running, a rejection of A can arrive when the field already holds something else, and the error is then shown next to that text. The next onEmailInputChanged call removes it, because its input differs from A. That is acceptable, and the progress display probably keeps the user from typing at that point anyway.

Tests with a mocked view should pin down that a NullPointerException leads to showErrorDialog, and that a bad request followed by the same input does not produce showEmailErrorMessage(false). They should also check that a different input, or another submit, produces that call exactly once, and that input without an earlier rejection never produces it.

@@ -3,7 +3,8 @@
  * addresses with InputUtils and runs the trusted email validation use case on submit. submitEmail
  * turns that call into an Rx stream on async schedulers and toggles progress on the view. It then
  * maps the outcome either to opening the sent screen or to one of the error views. The view may be
- * absent, so every callback goes through view?.
+ * absent, so every callback goes through view?. A rejected address is remembered, so that its field
+ * error can be withdrawn once it no longer applies.
  */
 package com.ralmedor.marketplace.ui.activities.emailconfirmation.inputscreen
 
@@ -38,12 +39,19 @@
     private var subscription: Subscription? = null
 
     /**
+     * The submitted address that the field error refers to, or null if no rejection is pending.
+     */
+    private var rejectedEmail: String? = null
+
+    /**
      * Called on every keystroke and on focus loss; any address InputUtils rejects disables submit.
+     * The field error of a rejected address stays until the input differs from that address.
      */
-    fun onEmailInputChanged(input: String) = if (InputUtils.isEmailValid(input)) {
-        view?.onEmailValidation(true)
-    } else {
-        view?.onEmailValidation(false)
+    fun onEmailInputChanged(input: String) {
+        if (input != rejectedEmail) {
+            clearEmailRejection()
+        }
+        view?.onEmailValidation(InputUtils.isEmailValid(input))
     }
 
     /**
@@ -51,6 +59,9 @@
      * case result.
      */
     fun submitEmail(emailAddress: String) {
+        // The rejection of an earlier attempt says nothing about this one.
+        clearEmailRejection()
+
         // The use case result (its answer, or the failure that stopped it) becomes a stream that
         // either emits once or errors. Progress is shown on subscribe and hidden on either outcome.
         subscription = rxV1Observable { runCatching { requestTrustedEmailValidationUseCase.invoke(emailAddress) } }
@@ -69,23 +80,35 @@
             .doOnTerminate { view?.showProgress(false) }
             .subscribe(
                 { view?.openEmailSendFragment(emailAddress) },
-                { error ->
-                    if (error is NullPointerException) {
-                        // NullPointerException is only logged.
-                        Timber.e(error)
-                    } else if (error is NoNetworkConnectionException) {
-                        view?.showNoNetworkConnectivityDialog()
-                    } else if (error is MarketplaceException && error.response.isBadRequest()) {
-                        // A bad request response is treated as a rejected address and shown as a
-                        // field error instead of a dialog.
-                        view?.showEmailErrorMessage(true)
-                    } else {
-                        // Any other failure is logged and shown as the generic error dialog.
-                        Timber.e(error)
-                        view?.showErrorDialog()
-                    }
-                }
+                { error -> showSubmitFailure(emailAddress, error) }
             )
     }
 
+    /**
+     * Every failure leads to a visible reaction, so a submit never ends in silence.
+     */
+    private fun showSubmitFailure(emailAddress: String, error: Throwable) {
+        when {
+            error is NoNetworkConnectionException -> view?.showNoNetworkConnectivityDialog()
+            error is MarketplaceException && error.response.isBadRequest() -> {
+                // A bad request response is treated as a rejected address and shown as a field
+                // error instead of a dialog.
+                rejectedEmail = emailAddress
+                view?.showEmailErrorMessage(true)
+            }
+            else -> {
+                // Any other failure is logged and shown as the generic error dialog.
+                Timber.e(error)
+                view?.showErrorDialog()
+            }
+        }
+    }
+
+    private fun clearEmailRejection() {
+        if (rejectedEmail != null) {
+            rejectedEmail = null
+            view?.showEmailErrorMessage(false)
+        }
+    }
+
 }
